ComposableSwitchRouter accepts any integer as id and shows DetailScreen for every value it does not know, so a mistyped or negative id looks like a legitimate screen. An id outside 0 to 29 should be rejected with an IllegalArgumentException at construction, while valid ids, including 29 for DetailScreen, keep working.

The when in render names a screen for each id from 0 to 28 and leaves DetailScreen to the else branch. That branch therefore does two jobs: it serves 29, the legitimate id of DetailScreen, and it absorbs every integer that means nothing. The constructor stores id without looking at it, so a wrong value goes unnoticed and the user simply sees the wrong screen.

I want the check in the constructor, because id is a private val that never changes afterwards. If it is wrong, it is wrong from the moment the router is built, and the caller that supplied it is still on the stack. Throwing only from the else branch would also expose the mistake, but not until render runs, when the trace probably points into the Compose runtime and not at the code that chose the id. Drawing nothing for an unknown id would only replace one silent failure with another. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

Once the constructor guarantees the range, DetailScreen deserves its own branch for 29, like every other screen. I keep an else that fails with an IllegalStateException. It cannot be reached today, but if someone later widens the accepted range and forgets the matching branch, the omission shows up at once and not as a stray DetailScreen. The comment above the when describes the old fallthrough, so it has to change too, and the class KDoc should state the accepted range.

With id 30 or -1, the present code builds a router and renders DetailScreen; the new code throws during construction, with the offending id in the message. With id 29 and changed 4, DetailScreen receives 5 both before and after. A test should pin down that -1 and 30 are rejected and that 0 and 29 are accepted. It still has to be checked that no caller relies on an out-of-range id to reach DetailScreen; such a caller should pass 29.

@@ -14,13 +14,22 @@
 /**
  * changed is passed on with bit 0 set, so an even value such as 4 reaches the screen as 5, while
  * an odd value arrives as it is.
+ *
+ * id must lie between 0 and 29. Any other value is rejected with an IllegalArgumentException, so
+ * a wrong id fails where the router is built and not later, when it is rendered.
  */
 class ComposableSwitchRouter(private val changed: Int, private val id: Int) :
     Function2<Composer, Int, Unit> {
+    init {
+        require(id in 0..29) {
+            "Unknown screen id $id, expected 0 to 29"
+        }
+    }
+
     // Recomposes the composable selected by id
     fun render(composer: Composer, p1: Int) {
-        // Ids 0 to 28 each name one screen; 29 and every value outside that range, negative ones
-        // included, fall through to DetailScreen.
+        // Ids 0 to 29 each name one screen. The constructor lets no other value through, so the
+        // else branch is reached only if its range and these branches drift apart.
         when (id) {
             0 -> ScreenComposables.MainScreen(composer, 1 or changed)
             1 -> ScreenComposables.HomeScreen(composer, 1 or changed)
@@ -51,7 +60,8 @@
             26 -> CollectionUtils.WelcomeScreen(composer, 1 or changed)
             27 -> ScreenComposables.ConverterScreen(composer, 1 or changed)
             28 -> ScreenComposables.CalculatorScreen(composer, 1 or changed)
-            else -> CollectionUtils.DetailScreen(composer, 1 or changed)
+            29 -> CollectionUtils.DetailScreen(composer, 1 or changed)
+            else -> error("No screen for id $id")
         }
     }
 
